A listener set on the social list only hears the first visible position when the scroll state changes. During a long fling or an animated scroll its position is stale, and after the posts load or a reload moves the list it hears nothing until the next touch. Anything driven by that position, such as a back-to-top control, lags behind the list. The listener should hear each new first visible position as the list moves or is laid out again, and the current one immediately if it is set while posts are showing. Reports on state changes must stay as they are.

The scroll listener in `onViewCreated` overrides only `onScrollStateChanged`. RecyclerView calls that method when the list switches between idle, dragging and settling, and each call passes `findFirstVisibleItemPosition()` to `onScrollCallBack`. Between two of those switches the list can move a long way and nothing is reported. The cause is therefore the choice of callback, because the position itself is available at any time.

Take a drag from the top followed by a fling that ends at position 30, with the finger lifted when position 2 is first visible. Under the present code the listener gets 0 when dragging starts, 2 when settling starts and 30 when the list is idle. For the whole fling it believes that the list is at 2. With the new code it also gets the positions that become first visible along the way, for example 1, 2, 3 and so on up to 30, although a fast fling may skip some because the callback comes once per scroll step and not once per item.

The natural place for this is `onScrolled`, the other callback of `RecyclerView.OnScrollListener`. It runs on every scroll step, so forwarding every call would flood the listener with the same number while one tall post slides past. I remember the last position passed on in `lastReportedPosition` and let `onScrolled` report only when the first visible position differs from it.

I considered applying the same filter to state changes and decided against it. A listener today gets a call at every switch, even when the position has not moved, and it may use that as a sign that the user touched the list or that the list came to rest. `onScrollStateChanged` therefore still reports unconditionally. In the fling example this means that 2 arrives again when settling starts and 30 arrives again when the list stops. That repetition is harmless, while losing a call that exists today might not be.

RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the visible items. I do not filter those calls out, because they cover the second half of the need. When the first page arrives, position 0 becomes visible and the listener hears 0 without any touch. When a reload moves an idle list from 12 to 0, the listener hears 0, where today it keeps 12 until somebody drags.

The price is that `onScrollCallBack` can now run during a layout pass. RecyclerView does not allow adapter data to be changed at that point, so a listener that did so would misbehave. A listener that only updates a control should be fine, but the implementations still have to be checked for this. I state the restriction in the comment on `setScrollListener`, since that is where someone writing a listener will look.

An empty list has no first visible item, and `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The new reports skip that value, because a list that is briefly empty during a reload has not moved anywhere useful. State changes still pass -1 on, as they do now. If a drag on an empty list reports -1, that value is also remembered, so the 0 that follows when posts appear counts as a change and gets through.

A listener that is set late has the same staleness problem. At present `setScrollListener` only stores the reference, so a listener set while position 12 is first visible knows nothing until the next state change. It now gets 12 before the call returns. I reset `lastReportedPosition` first, otherwise a replacement for a listener that already heard 12 would be skipped by the filter.

That immediate report must not make an early call fail. Calling `setScrollListener` before the fragment has a view is legitimate today, so the method returns quietly when `view` is null. It also leaves the report out when the recycler view has no layout manager yet, because the cast to `LinearLayoutManager` would fail on null. In both cases the listener is stored with the remembered position cleared, so the first layout with posts reaches it through `onScrolled`.

Three paths now need the first visible position of a given recycler view, so I put the cast and the query into one private function. `findFirstVisibleItemPosition()` uses it too and keeps its signature and result. The scroll callbacks work on the `recyclerView` they are given and no longer look it up again through `getView()!!`, and the null check on that non-null parameter goes as well. The moments screen creates this fragment with only a type, so its construction call is not affected.

A test should fling the list and check that intermediate positions arrive before the idle report, and that scrolling within one item adds no report from `onScrolled`. It should also check that state changes still report an unchanged position. The remaining cases are a first load that reports 0 untouched, a replacement listener set at 12 that gets 12 at once, and a listener set before the view exists that gets no call until posts are laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of social posts whose first page is requested through the base class as soon as the
  * view exists. A scroll listener on the recycler view reports the first visible position to an
- * optional OnScrollListener each time the scroll state changes. scroll2Top and
+ * optional OnScrollListener each time the scroll state changes, and in between whenever another
+ * item becomes the first visible one. scroll2Top and
  * findFirstVisibleItemPosition look up recycler_view on every call and assume it uses a
  * LinearLayoutManager. The newInstance factories store "type" and, optionally, "topicId" in the
  * fragment arguments.
@@ -21,6 +22,11 @@
      */
     private var onScrollListener: OnScrollListener? = null
 
+    /**
+     * The position last passed on, or NO_POSITION if the current listener has not been told one.
+     */
+    private var lastReportedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Two empty lambdas are passed, so this fragment adds no handling of its own when the
@@ -29,23 +35,48 @@
         initTopicEmptyStates()
         val recycleView = getView()!!.findViewById(R.id.recycler_view) as RecyclerView
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This runs only when the state changes between idle, dragging and settling, not on
-            // every scrolled pixel.
+            // This runs only when the state changes between idle, dragging and settling. Every
+            // change is reported, even if the position is still the same.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView != null) {
-                    val listView = getView()!!.findViewById(R.id.recycler_view) as RecyclerView
-                    // Throws ClassCastException if the list is given any layout manager other than
-                    // LinearLayoutManager.
-                    val layoutManager = listView.layoutManager as LinearLayoutManager
-                    onScrollListener?.onScrollCallBack(layoutManager.findFirstVisibleItemPosition())
-                }
+                reportPosition(firstVisiblePosition(recyclerView))
+            }
+
+            // This runs on every scroll step, and also with dx and dy of 0 after a layout that
+            // changed the visible items, for example when a page has loaded.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportPositionIfChanged(recyclerView)
             }
         })
     }
 
     // 置顶空界面
     private fun initTopicEmptyStates() {
+    }
+
+    /**
+     * Throws ClassCastException if the list is given any layout manager other than
+     * LinearLayoutManager.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun reportPosition(position: Int) {
+        lastReportedPosition = position
+        onScrollListener?.onScrollCallBack(position)
+    }
+
+    /**
+     * Stays silent while the list is empty or the same item is still the first visible one.
+     */
+    private fun reportPositionIfChanged(recyclerView: RecyclerView) {
+        val position = firstVisiblePosition(recyclerView)
+        if (position != RecyclerView.NO_POSITION && position != lastReportedPosition) {
+            reportPosition(position)
+        }
     }
 
     /**
@@ -62,15 +93,24 @@
         // Returns RecyclerView.NO_POSITION (-1) when no item is visible, for example when the list
         // is empty.
         val recycleView = view!!.findViewById(R.id.recycler_view) as RecyclerView
-        val layoutManager = recycleView.layoutManager as LinearLayoutManager
-        return layoutManager.findFirstVisibleItemPosition()
+        return firstVisiblePosition(recycleView)
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * Only one listener is held, so a later call replaces the earlier one. If posts are already on
+     * screen, the new listener gets the current position before this call returns. Reports can also
+     * come during a layout pass, so the listener must not change the adapter data of the list.
      */
     fun setScrollListener(onScrollListener: OnScrollListener) {
         this.onScrollListener = onScrollListener
+        // What an earlier listener was told does not count for the new one.
+        lastReportedPosition = RecyclerView.NO_POSITION
+        val rootView = view ?: return
+        val recyclerView = rootView.findViewById(R.id.recycler_view) as RecyclerView
+        // Without a layout manager nothing has been laid out, so there is no position yet.
+        if (recyclerView.layoutManager != null) {
+            reportPositionIfChanged(recyclerView)
+        }
     }
 
     companion object {
